The community albums grid can show the same album twice. When a page of results contains an album that an earlier page already delivered, for example because the community's list shifted between two requests, the album is listed again. Each album should appear once, in the position it first took, showing the most recently received data, so that scrolling never turns up repeats.

The rendering step takes whatever the response holds and passes it to Collections.addAll on mDataset, then calls notifyDataSetChanged. Nothing compares the incoming albums with those already in the list. That is only correct if successive pages never overlap, and the class comment describes onNextPage as repeating the same request, so this class does nothing to guarantee it. If the server slices a live list, a new album arriving between two requests probably pushes the last item of one page onto the start of the next. Two requests that are in flight around a refresh could overlap in the same way.

Take a list holding albums with ids 1 and 2, and a response carrying 2 and 3. Today the list becomes 1, 2, 2, 3 and the grid gets two cells for the same album. With the merge, album 2 is found at index 1 and replaced there, album 3 is not found and is added, and the list becomes 1, 2, 3. For a response carrying 3 and 4, nothing matches, so the result is 1, 2, 3, 4, just as it is now.

On a match I prefer replacing over skipping. The later response is normally the fresher one, so skipping would leave an outdated title or cover in the grid. Keeping the first position also means cells don't jump around while someone scrolls. A set of seen ids beside the list would make the lookup quicker, but it would have to be kept in step with every other change to mDataset. A plain scan of the list has no second state to go stale, and its cost is small for pages of this kind. I keep the single notifyDataSetChanged after the loop, because one response can now both replace and add entries.

The guard for a null response, null data or an empty page stays as it is, and finishRenderData still receives the untouched response in every case. That matters because the inherited paging probably reads its progress from that object. It is worth checking that it doesn't count adapter items instead, since a page made up entirely of known albums no longer makes the list longer. Because the scan runs against the list as it grows, an id repeated within a single response is also collapsed, with the last copy winning. This relies on every album arriving with its own id, which is probably a given for this endpoint.

A test should pin down the overlapping page, checking both the order 1, 2, 3 and that index 1 holds the newer object. It should also cover a page without overlap, a page that repeats an id internally, and an empty page that leaves the list alone. The class comment says that responses are appended, which stops being accurate, so it needs new wording. The Collections import goes too, as its use in the rendering step disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows the community's albums in a two-column grid, loaded page by page from the community albums
  * endpoint. `onCreate` must run before `initialize`, because `initialize` builds the adapter over
- * `mDataset` and then starts the first request. Each successful response appends its albums to
- * that shared list and notifies the adapter. `onNextPage` repeats the same request, while
+ * `mDataset` and then starts the first request. Each successful response merges its albums into
+ * that shared list by id, so an album already listed is replaced in place rather than repeated,
+ * and notifies the adapter. `onNextPage` repeats the same request, while
  * `refresh` clears the list and refetches only once the fragment is initialized. Failed requests
  * are logged and reported with the server response before control goes back to the inherited
  * failure handling.
@@ -30,7 +31,6 @@
 import com.dalrador.androidnative.core.views.GridPaddingItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,10 +116,32 @@
         // A null response, null data or an empty page leaves the list untouched, but
         // `finishRenderData` below still runs so the inherited loading state can end.
         if (albums != null && albums.data != null && albums.data.length > 0) {
-            Collections.addAll(mDataset, albums.data);
+            for (Album album : albums.data) {
+                // Pages can overlap when the community's list shifts between two requests, so an
+                // album that is already listed keeps its position and only takes the newer data.
+                int index = findAlbumIndex(album);
+                if (index >= 0) {
+                    mDataset.set(index, album);
+                } else {
+                    mDataset.add(album);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         finishRenderData(albums);
+    }
+
+    /**
+     * Returns the position of the listed album with the same id as the given one, or -1 if there
+     * is none.
+     */
+    private int findAlbumIndex(Album album) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).id == album.id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
